On the advanced search settings form, blank or repeated entries in the posted product, attribute, category and manufacturer selections go into the saved lists as they are, giving stray commas and duplicate names. A list should hold each chosen field once, in posted order, with blanks ignored, so a page can offer an empty "none" choice. Choosing only that should count as no selection.

Once initializeProperties has run, validate reads the product selection with this.get and joins its elements with commas. The loop tests only the index: any element after the first is appended behind a comma, whatever it contains. Posting {"", "name"} therefore gives ",name", and {"name", "sku", "name"} gives "name,sku,name". The attribute, category and manufacturer selections probably go through the same kind of join, so they need the same treatment. Whatever reads these settings later probably splits on the comma, in which case it would meet an empty field name or handle one field twice.

I want the selections cleaned before any of them is joined. Testing for blanks inside the loop is awkward, because the index doubles as the test for whether a comma is needed: if the first element were skipped, the next one would be appended to a null string and the text "null" would end up in the setting. Cleaning the array first leaves the joining code and its separator alone. A small private method taking the property name does this, and validate calls it for each of the four arrays directly after initialization, since the arrays are only available from then on.

The method collects entries in a LinkedHashSet, which drops repeats while keeping the order of first appearance. A plain HashSet could reorder the stored list for a selection that is fine today. Blankness is judged on the trimmed text, but the entry itself is kept as posted, so "name" and "name " still count as two different values. A null element is skipped like a blank one. With the new lines, {"", "name"} becomes {"name"} and is stored as "name", while {"name", "sku", "name"} is stored as "name,sku". The selection {"name", "sku", "price"} still gives "name,sku,price".

The case a caller can notice most is a selection of only blanks. Today {""} sets an empty string; afterwards the array is empty and the value is null, which is already what an empty array gives. That is the meaning I want for a "none" choice, and I adjust the comment above the join so that it speaks of an array with nothing left in it. The cleaned array is also written back to the form under its own property name, so code that reads the array after validation sees the reduced selection. If the page is shown again from the same form, a blank choice probably no longer appears selected, which still has to be checked in the page. Cleaning adds no validation error, so the returned errors are still those already on the form.

A test should pin down a leading blank, a blank between two names, a repeated name, a selection of only blanks giving null, and an ordinary selection keeping its order. Each of the four properties deserves at least one case, because a mistyped property name in one call would otherwise go unnoticed.

@@ -6,6 +6,9 @@
  * already holds after initializeProperties.
  */
 package com.dalsara.commerce.administrator.core;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,12 +33,18 @@
         // Initialization comes first so the array properties read next are available.
         this.initializeProperties(mapping, request);
 
+        // Blank and repeated entries are dropped before any of the selections is joined.
+        this.keepDistinctFields("advancedSearchProductFieldsToIndexArray");
+        this.keepDistinctFields("advancedSearchAttributeFieldsToIndexArray");
+        this.keepDistinctFields("advancedSearchCategoryFieldsToIndexArray");
+        this.keepDistinctFields("advancedSearchManufacturerFieldsToIndexArray");
+
         String[] advancedSearchProductFieldsToIndexArray = (String[]) this.get("advancedSearchProductFieldsToIndexArray");
         String advancedSearchProductFieldsToIndex = null;
 
         // Elements are joined with commas and no spaces. For example, {"name","sku","price"} gives
-        // "name,sku,price", and {"name"} gives just "name". An empty array leaves the value null,
-        // and null is what gets set.
+        // "name,sku,price", and {"name"} gives just "name". An array with nothing left in it leaves
+        // the value null, and null is what gets set.
         for (int i = 0; i < advancedSearchProductFieldsToIndexArray.length; i++) {
             if (i != 0) {
                 advancedSearchProductFieldsToIndex = advancedSearchProductFieldsToIndex + "," + advancedSearchProductFieldsToIndexArray[i];
@@ -99,4 +108,21 @@
         return this.getErrors();
     }
 
+    /**
+     * Reduces a posted selection to its non-blank entries, each kept once in the order posted,
+     * and sets the result back under the same property name. A selection of only blank entries
+     * becomes an empty array.
+     */
+    private void keepDistinctFields(String arrayPropertyName) {
+        Set<String> fields = new LinkedHashSet<String>();
+
+        for (String field : (String[]) this.get(arrayPropertyName)) {
+            if (field != null && field.trim().length() > 0) {
+                fields.add(field);
+            }
+        }
+
+        this.set(arrayPropertyName, fields.toArray(new String[fields.size()]));
+    }
+
 }
